When a standings row is built from JSON, an absent key is handled by letting the read throw and swallowing the exception. A sparse row therefore raises one exception for almost every field it lacks, and a JSON null does the same. The same try/catch is also written out for every field, so the few that fall back to an empty string instead of null are easy to miss. Absent and null values should be treated as normal input, with the reading rules stated once. Every field must keep the value it gets today, including its fallback.

The JSON constructor reads fifteen fields with the same pattern. It assigns `jsonObject.get(...)` to the shared variable `tmp`, calls `asString` or `asInt` on it inside a `try`, and returns a fallback from `catch (e: Exception)`. Only `contestantId` is read differently, with an explicit test before the value is used.

The pattern relies on failure to detect absence. `get` returns null for a missing key, so `tmp.asString` throws a null pointer exception, which the `catch` block turns into null or `""`. A JSON null arrives as an element whose `asString` and `asInt` also throw, so it takes the same path. A missing rank or secondary image is ordinary data, yet the code treats it as an error.

The cost is easiest to see with a sparse row. If an object holds only `contestantId`, each of the other fifteen reads throws and catches one exception. `Widget` builds rows with `StandingModel(jsonObject)`, probably once per table entry, so the waste grows with the table. I do not claim that it is a measurable slowdown, but stack traces are built and discarded for input that is not wrong.

The second problem is readability. Thirteen of the fifteen fields fall back to null, while `rankStatus` and `goalDifference` fall back to `""`. That difference sits in the middle of blocks that otherwise look identical. Reusing `tmp` adds a further risk: if someone copies a block and forgets to change the `get` line, the new field silently takes the previous key's value.

I want one place that decides what an unusable value is, and constructor lines that say only which key feeds which property. A private generic function in the companion object, `readOrNull`, takes the object, the key and a conversion. It returns null at once when the element is missing or is a JSON null, and otherwise runs the conversion inside a single `try`. Three small functions, `stringOrNull`, `intOrNull` and `uriOrNull`, supply the conversions that this constructor needs.

I keep the `try` because the remaining failures are real type mismatches. It would be possible to test `isJsonPrimitive` and `isString` first, as the `contestantId` read does, but that would change results. Today a numeric `contestantShortName` of 42 becomes `"42"` through `asString`, and a rank given as the string `"3"` becomes 3 through `asInt`. Strict type tests would drop both. Gson also unwraps an array with exactly one element, so `["ABC"]` currently reads as `"ABC"`. Calling the same accessors as before preserves all of this.

For the same reason, I do not route `contestantId` through `stringOrNull`. Its check accepts only a JSON string, and a numeric id such as 42 leaves the default `""` in place. The shared function would return `"42"` for that id and null for a missing one, and both would differ from today. Only the declaration of `tmp` needs to change there: nothing reassigns it any more, so it becomes a `val`.

The two different fallbacks become visible at the point of use. `rankStatus` and `goalDifference` end in `?: ""`, while every other field takes the nullable result directly. `asString` on a usable element returns a non-null string, so the elvis operator applies only when the helper has given up. An empty string in the JSON stays an empty string for every text field.

Consider a row with `rank` as `"3"`, `lastRank` as JSON null, `points` as the number 2.7 and no `rankStatus`. Under the present lines, `rank` becomes 3 and `points` becomes 2, because `asInt` truncates a decimal number. `lastRank` becomes null and `rankStatus` becomes `""`, each after a thrown and caught exception. Under the new lines the four values are the same, but `lastRank` and `rankStatus` are settled by the test at the top of `readOrNull`, and neither conversion is called.

Now take `matchesPlayed` as `"abc"` and `team_image` as a nested object. In the present code, `asInt` fails to parse the text and `matchesPlayed` is null, while `asString` fails on the object and `teamImage` is null. With the new functions both conversions still throw, and the shared `catch` still returns null. One bad field therefore cannot abort the row, and the next property is read as usual. `Uri.parse` also stays inside the conversion, so it remains under the same protection as now.

Placing the functions in the companion object suits the way Kotlin initialises the class. The companion exists before any instance is constructed, so a secondary constructor can call its functions safely, and private visibility keeps them out of the public surface. `readOrNull` is `inline`, so the conversion lambdas do not need function objects. It names the element type in its signature, which requires importing `JsonElement` from Gson, a library this class already uses.

I considered extending `JsonObject` with public functions that other models could share. That would settle a wider question about the package, and other classes may follow different fallback rules, which would have to be checked first. Private functions solve the problem here and can be moved later if a second use appears.

The comments have to move with the rules they describe. The explanation that a null receiver throws and is then caught becomes false, so it goes. The note about `asInt` accepting numeric strings and truncating decimals belongs on `intOrNull`, and the note about `Uri.parse` accepting any string belongs on `uriOrNull`. The remark that the goal difference key is all lowercase stays beside its field, because `goaldifference` looks like a typo that someone might otherwise correct. The keys, the property types and the constructor signature do not change.

A test should pin down the results per field. An object with only `contestantId` should give null everywhere except `""` for `rankStatus` and `goalDifference`, and the same object with explicit JSON nulls should give the same row. A full row with a distinct number for each count would catch a swapped key, which is the likeliest mistake in this kind of rewrite. Further cases should cover `"3"`, 2.7 and `"abc"` for an integer, a numeric short name, `"+5"` for the goal difference, and a numeric `contestantId` that still yields `""`.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.valsafen.android.internal.gs.Section
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 class StandingModel : MatchParcelable, Parcelable {
@@ -112,7 +113,7 @@
     }
 
     constructor(jsonObject: JsonObject) {
-        var tmp = jsonObject.get("contestantId")
+        val tmp = jsonObject.get("contestantId")
         // The id is only taken when the JSON primitive holds a string
         if (tmp != null && tmp.isJsonPrimitive && tmp.asJsonPrimitive.isString) {
             // A numeric id such as 42 fails the string check above, so contestantId keeps its
@@ -123,119 +124,28 @@
                 e.printStackTrace()
             }
         }
-        // get returns null for a missing key. Calling asString on that null throws, and the catch
-        // turns it into null. A JSON null value throws too and ends the same way.
-        tmp = jsonObject.get("contestantShortName")
-        contestantShortName = try {
-            tmp.asString
-        } catch (e: Exception) {
-            null
-        }
-
-        tmp = jsonObject.get("team_active")
-        teamActive = try {
-            tmp.asString
-        } catch (e: Exception) {
-            null
-        }
-
-        tmp = jsonObject.get("team_image")
-        teamImage = try {
-            // Uri.parse accepts any string. Only a missing key or a non-primitive value falls
-            // through to null.
-            Uri.parse(tmp.asString)
-        } catch (e: Exception) {
-            null
-        }
-
-        tmp = jsonObject.get("team_image_secondary")
-        secondaryTeamImage = try {
-            Uri.parse(tmp.asString)
-        } catch (e: Exception) {
-            null
-        }
-
-        tmp = jsonObject.get("rank")
-        rank = try {
-            // Gson's asInt also parses numeric strings and truncates decimals: "3" gives 3 and 2.7
-            // gives 2, while "abc" throws and yields null.
-            tmp.asInt
-        } catch (e: Exception) {
-            null
-        }
-
-        tmp = jsonObject.get("lastRank")
-        lastRank = try {
-            tmp.asInt
-        } catch (e: Exception) {
-            null
-        }
-
-        // Unlike the other text fields, rankStatus falls back to "" rather than null.
-        tmp = jsonObject.get("rankStatus")
-        rankStatus = try {
-            tmp.asString
-        } catch (e: Exception) {
-            ""
-        }
-
-        tmp = jsonObject.get("points")
-        points = try {
-            tmp.asInt
-        } catch (e: Exception) {
-            null
-        }
-
-        tmp = jsonObject.get("matchesPlayed")
-        matchesPlayed = try {
-            tmp.asInt
-        } catch (e: Exception) {
-            null
-        }
-
-        tmp = jsonObject.get("matchesWon")
-        matchesWon = try {
-            tmp.asInt
-        } catch (e: Exception) {
-            null
-        }
-
-        tmp = jsonObject.get("matchesDrawn")
-        matchesDrawn = try {
-            tmp.asInt
-        } catch (e: Exception) {
-            null
-        }
-
-        tmp = jsonObject.get("matchesLost")
-        matchesLost = try {
-            tmp.asInt
-        } catch (e: Exception) {
-            null
-        }
-
-        tmp = jsonObject.get("goalsFor")
-        goalsFor = try {
-            tmp.asInt
-        } catch (e: Exception) {
-            null
-        }
-
-        tmp = jsonObject.get("goalsAgainst")
-        goalsAgainst = try {
-            tmp.asInt
-        } catch (e: Exception) {
-            null
-        }
+        contestantShortName = stringOrNull(jsonObject, "contestantShortName")
+        teamActive = stringOrNull(jsonObject, "team_active")
+
+        teamImage = uriOrNull(jsonObject, "team_image")
+        secondaryTeamImage = uriOrNull(jsonObject, "team_image_secondary")
+
+        rank = intOrNull(jsonObject, "rank")
+        lastRank = intOrNull(jsonObject, "lastRank")
+        // rankStatus and goalDifference fall back to "" rather than null.
+        rankStatus = stringOrNull(jsonObject, "rankStatus") ?: ""
+
+        points = intOrNull(jsonObject, "points")
+        matchesPlayed = intOrNull(jsonObject, "matchesPlayed")
+        matchesWon = intOrNull(jsonObject, "matchesWon")
+        matchesDrawn = intOrNull(jsonObject, "matchesDrawn")
+        matchesLost = intOrNull(jsonObject, "matchesLost")
+        goalsFor = intOrNull(jsonObject, "goalsFor")
+        goalsAgainst = intOrNull(jsonObject, "goalsAgainst")
 
         // This key is read in all lowercase. Keeping the value as a String lets text such as "+5"
         // pass through unchanged.
-        tmp = jsonObject.get("goaldifference")
-        goalDifference = try {
-            tmp.asString
-        } catch (e: Exception) {
-            ""
-        }
+        goalDifference = stringOrNull(jsonObject, "goaldifference") ?: ""
     }
 
     /**
@@ -252,5 +162,40 @@
             // fill.
             return arrayOfNulls(size)
         }
+
+        /**
+         * A missing key and a JSON null give null without calling read. A value that read cannot
+         * convert makes it throw, and that gives null too.
+         */
+        private inline fun <T> readOrNull(
+            jsonObject: JsonObject,
+            key: String,
+            read: (JsonElement) -> T
+        ): T? {
+            val element = jsonObject.get(key)
+            if (element == null || element.isJsonNull) {
+                return null
+            }
+            return try {
+                read(element)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        private fun stringOrNull(jsonObject: JsonObject, key: String): String? {
+            return readOrNull(jsonObject, key) { it.asString }
+        }
+
+        // Gson's asInt also parses numeric strings and truncates decimals: "3" gives 3 and 2.7
+        // gives 2, while "abc" throws and yields null.
+        private fun intOrNull(jsonObject: JsonObject, key: String): Int? {
+            return readOrNull(jsonObject, key) { it.asInt }
+        }
+
+        // Uri.parse accepts any string, so null only means that there was no string to read.
+        private fun uriOrNull(jsonObject: JsonObject, key: String): Uri? {
+            return readOrNull(jsonObject, key) { Uri.parse(it.asString) }
+        }
     }
 }
